The wall-clock checks in this class choose between three messages: the clock went back, the same millisecond, or the clock moved on. Today one check can read the clock twice while deciding, so the message may match neither reading, and a clock set back midway can even print the "moved on" text. Every such check, including the nested one, should decide from a single reading taken after the baseline. A tick immediately after that reading must no longer change the message. Message texts, return values and thrown exceptions stay as they are, and comments should describe the new behaviour.

The three-way clock check appears eleven times in this class, and each copy makes the same mistake. It holds a baseline, tests System.currentTimeMillis() < j, and if that fails calls System.currentTimeMillis() again for the equality test. The two conditions look like one comparison split into cases, but each works on its own number. The final else therefore doesn't mean "the reading was later". It means "the first reading was not earlier and the second one was not equal", which is a weaker statement.

With a clock that only moves forward, the flaw is mild. Take a baseline of 1000 in printRandomItemWithTimeCheck, with the next two reads giving 1000 and 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting "troublesome abuse subscript". The reading that ruled out the first case was in the baseline's own millisecond, so the line starting "pant maple fore" is the answer that reading supports.

It gets worse when the clock is set back, which is the very case the first branch exists for. Keep the baseline at 1000 and let the two reads be 1000 and 999. Neither condition holds, so the method again prints the "troublesome" line, which stands for time having moved on. No reading was ever above 1000. That output isn't just a matter of timing; it contradicts both numbers the code looked at.

The cure is to take one reading and classify it. For any pair of longs, exactly one of below, equal and above is true, so three outcomes built on one reading can't contradict each other. With a baseline of 1000 and a single reading of 1000, the check prints the "pant maple fore" line, whatever the clock does next. With 999 it prints the "coin clue nursery" line, and with 1001 the "troublesome" line.

The smallest fix would be a local variable holding the reading in each of the eleven methods. That cures the behaviour but leaves eleven hand-written copies of the comparison, and the duplication is why the double read has to be cured in eleven places. I prefer to state the comparison once and let each method hand over its baseline and its three texts. What differs between the copies is only the data, so nothing is lost by sharing the logic.

I split the shared part into two small static methods. printClockMessage takes the baseline, reads the clock once and prints the result. pickClockMessage does the classification from two longs and three strings and returns the chosen string, without touching the clock. The split has a purpose: the interesting cases depend on exact millisecond values that nobody can arrange with the real clock, and a function that takes the reading as an argument makes them trivial to reach.

I considered moving to System.nanoTime, since it is the usual advice when elapsed time matters. It doesn't suit this class. The first message exists to report a wall clock that went back, which a monotonic source would never show. Several baselines also come from elsewhere, such as ListUtils.printItemAndGetTime and printCalculationAndGetTime, and those are probably wall-clock milliseconds; comparing them with a nanosecond counter would be meaningless.

For the classification itself I use plain comparisons and early returns instead of a switch on the result of Long.compare. The contract of Long.compare promises only a sign, so a switch on -1, 0 and 1 would lean on more than is specified. Two ifs and a final return read the same way as the checks they replace, and they avoid the subtraction trick, which can overflow for distant longs.

The nested version in throwAfterComparison needs the most care. It starts from >= and puts the "went back" text last, so its messages appear in a different order from the flat checks. Its outer test and its inner test each read the clock, so it has the same flaw: baseline 1000 with reads of 1000 and 999 prints "memorize volunteer tension", the later text. When I convert it, the line starting "crooked executive fresh" must become the first text, the one starting "gust ambient" the second and "memorize volunteer tension" the third. Copying them in the order they stand would silently swap meanings.

The parameter order is a risk in general, because three neighbouring strings have the same type and the compiler can't catch a mix-up. I name the parameters earlier, same and later and keep that order in both methods, and every call puts each text on its own line. In the ten flat checks the existing order already matches, which makes them easy to compare by eye.

The point at which the reading is taken also matters. The baseline has to exist before the comparison reading, or a normal run could look like the clock going backwards. Each method still stores its baseline in a local first, and the new reading happens inside printClockMessage once it is called, so the order holds. This also covers runMixedDemo, checkTimeAndGetMessage, throwAfterTimeCheck, returnDateAfterCalculation and printMixedListReport, whose baselines are returned by other methods. Should such a baseline lie ahead of the clock, the first message is still the one chosen.

What an observer can notice is limited to which of the three lines appears in the narrow cases above. Runs where a tick falls between the two old reads now report the same millisecond, so that text may turn up slightly more often. One line is still printed per check, at the same place in the output and with the same wording. checkTimeAndGetMessage still returns "adore", checkTimeAndLogDate still returns "rattle", and the methods that end by throwing still reach their throw.

Some comments become wrong and have to move with the code. The one in printRandomItemWithTimeCheck explains the third reading, and the Javadoc on throwAfterComparison describes the nested tests and their separate reads. Two Javadocs speak of a branch where there will be only a message, and the note in runMixedDemo says the branch depends on the helper's value and not on a clock read made there. I rewrite these to describe the single comparison, and take the chance to give the value of the expression in throwAfterComparison, 6674 for operands 47 and 142.

Tests should pin down pickClockMessage with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding to guard against someone later introducing a subtraction. Leaving that method package-private lets a test in the same package call it directly. For the callers, a test that captures standard output can only assert that exactly one of the three known lines appears, since the real clock decides which, and throwAfterComparison deserves a careful reading of its argument order in review.

@@ -60,19 +60,15 @@
         for (int i = 0; i < 69; i++){}
 
 
-        // The baseline is one clock read, and each branch condition reads the clock again.
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the clock is set
-        // back between reads. The equal branch runs when the reads fall in the same millisecond.
-        // Because the else-if takes a third reading, j=1000 with later reads of 1000 and then 1001
-        // fails both tests and reaches the else.
+        // The baseline is one clock read, and the check compares it with exactly one more.
+        // currentTimeMillis is wall-clock time, so the first message is printed only if the clock
+        // is set back between the two reads. The second is printed when both reads fall in the
+        // same millisecond, and the third when the clock has moved on.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("coin clue nursery tiresome viscous outcome proficient embarrass vivid destiny privilege stabilize");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("pant maple fore enhance tropical nourishment flee stereo classic thereof underwear");
-        } else {
-            System.out.println("troublesome abuse subscript faultless hearty slightly choice bypass glossary");
-        }
+        printClockMessage(j,
+                "coin clue nursery tiresome viscous outcome proficient embarrass vivid destiny privilege stabilize",
+                "pant maple fore enhance tropical nourishment flee stereo classic thereof underwear",
+                "troublesome abuse subscript faultless hearty slightly choice bypass glossary");
         android.util.Log.d("simultaneous", "collide basement activate frighten torpedo");
         System.out.println("proton arch");
     }
@@ -142,17 +138,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(readingMaterial, "prevail",
                 "notoriously", "realm"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long used as the baseline below. The branch taken
-        // therefore depends on that helper's value, not on a clock read made in this method.
+        // printItemAndGetTime returns the long used as the baseline below. The message printed
+        // therefore depends on how that helper's value compares with the clock at the check.
         long mills = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(readingMaterial, new Random()), out);
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("index vowel maiden positively overhear assassinate toxic rebellion commonwealth wag ancient instantaneous complaint thesis genetic");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("proximately guesstimate");
-        } else {
-            System.out.println("derivation host malice competitor gutter question");
-        }
+        printClockMessage(mills,
+                "index vowel maiden positively overhear assassinate toxic rebellion commonwealth wag ancient instantaneous complaint thesis genetic",
+                "proximately guesstimate",
+                "derivation host malice competitor gutter question");
         // A fresh Calendar is used here. It is independent of the list and of the baseline above.
         Calendar rawDate = Calendar.getInstance();
         String dateStamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(rawDate, 5,
@@ -201,13 +194,10 @@
     public void printListWithTimeCheck() {
         android.util.Log.d("dilute", "flee rival deliver administration minority electrode kindle");
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("deform nominate simplicity pause sponsor utterly junior repel controversy wholesome bleach");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("bribe routine imitation shoulder delegate");
-        } else {
-            System.out.println("vivid location trivial whilst editorial mention bugle shift between alongside");
-        }
+        printClockMessage(j,
+                "deform nominate simplicity pause sponsor utterly junior repel controversy wholesome bleach",
+                "bribe routine imitation shoulder delegate",
+                "vivid location trivial whilst editorial mention bugle shift between alongside");
         ArrayList resultList = OooO00o_2.OooOOOO("tough", "reception", "softness", "foresee", "entry");
         // This call's return value is discarded. Only what it does to resultList can affect the
         // later shuffle and pick.
@@ -225,13 +215,10 @@
      */
     public Date logAndReturnDate() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("vigorous bypass prey");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("lengthen reclaim boast adjoin underfunded panic religion relevant random detain recognition vitamin commonplace energize");
-        } else {
-            System.out.println("randomly charm mercury");
-        }
+        printClockMessage(j,
+                "vigorous bypass prey",
+                "lengthen reclaim boast adjoin underfunded panic religion relevant random detain recognition vitamin commonplace energize",
+                "randomly charm mercury");
         int intValue1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(96);
         int intValue2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(44);
         // The computed value, the stream, the label and two more words go to a helper, and the
@@ -281,19 +268,16 @@
 
     /**
      * Takes the baseline from printCalculationAndGetTime and prints one of three messages. It
-     * returns "adore" whichever branch runs. Operands 149 and 168 give 25032 - 0 = 25032.
+     * returns "adore" whichever message is printed. Operands 149 and 168 give 25032 - 0 = 25032.
      */
     public String checkTimeAndGetMessage() {
         int intValue1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(149);
         int intValue2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(168);
         long j = ListUtils.printCalculationAndGetTime(intValue1 * intValue2 - intValue1 / intValue2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("assault waitress optimism turbulence circumstance membership bewilder perfection projector decode");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("gear temptation deliberately systematic courtesy gossip anybody prosperity whisper expire currently ritual nursery");
-        } else {
-            System.out.println("upgrade seasick orchestra bazaar");
-        }
+        printClockMessage(j,
+                "assault waitress optimism turbulence circumstance membership bewilder perfection projector decode",
+                "gear temptation deliberately systematic courtesy gossip anybody prosperity whisper expire currently ritual nursery",
+                "upgrade seasick orchestra bazaar");
         return "adore";
     }
 
@@ -331,13 +315,10 @@
                 ListUtils.setRandomYear(38, 1970, 1, 12, constantDate3), 28, 1, constantDate3), "yyyy-MM-dd")
                 .format(constantDate3.getTime());
         long j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("influential", constantDateStr3, "democracy");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("couch ample cosmic distinct stove suspicious hymn");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("diminish fertilizer access discourage preside");
-        } else {
-            System.out.println("response ritual correlation discourse");
-        }
+        printClockMessage(j,
+                "couch ample cosmic distinct stove suspicious hymn",
+                "diminish fertilizer access discourage preside",
+                "response ritual correlation discourse");
         for (int i = 0; i < 93; i++){}
         // Reached on every call, so any caller must expect a RuntimeException wrapping an
         // Exception with the message "Failed".
@@ -462,17 +443,14 @@
 
     /**
      * Runs the clock check, then the date pipeline with 44, and returns "rattle" whatever the
-     * branch or date.
+     * message or date.
      */
     public String checkTimeAndLogDate() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("strip ally sovereign competent furious tackle");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("compact subtle criticism radiator astonishment workpiece widen sway incense accuse sharply lease stroll crisp");
-        } else {
-            System.out.println("tragedy garment suspicious bribe mention ascend specialize portion tragedy tropical");
-        }
+        printClockMessage(j,
+                "strip ally sovereign competent furious tackle",
+                "compact subtle criticism radiator astonishment workpiece widen sway incense accuse sharply lease stroll crisp",
+                "tragedy garment suspicious bribe mention ascend specialize portion tragedy tropical");
         for (int i = 0; i < 92; i++){}
         Calendar calendar = Calendar.getInstance();
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -495,13 +473,10 @@
         int intValue2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
         long j = ListUtils.logCalculationAndGetTime(intValue1 * intValue2 - intValue1 / intValue2, System.out, "Useless calculation: ", "singular",
                 "uphold prescribe arise diversion auxiliary adhere cooperative diverse overestimate");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("fixture deliver thereof author interaction code");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("representation");
-        } else {
-            System.out.println("scare enchant obscurity advertise disengagement replace conduct vivid thigh formidable mount rigid smart");
-        }
+        printClockMessage(j,
+                "fixture deliver thereof author interaction code",
+                "representation",
+                "scare enchant obscurity advertise disengagement replace conduct vivid thigh formidable mount rigid smart");
         return new Date();
     }
 
@@ -552,32 +527,23 @@
         android.support.v4.media.OooO00o_2.OooOoO("hook", formattedDate, "antique");
         for (int i = 0; i < 28; i++){}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("household barren notable violate decode crab intake fringe obstinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("muse sanitation gap crooked flexible");
-        } else {
-            System.out.println("molecular collide decidedly critical wildlife rational");
-        }
+        printClockMessage(currentTimeMillis,
+                "household barren notable violate decode crab intake fringe obstinate",
+                "muse sanitation gap crooked flexible",
+                "molecular collide decidedly critical wildlife rational");
         System.out.println("murmur extinction microprocessor prose");
     }
 
     /**
-     * The nested form tests the same three cases as the flat checks elsewhere: outer >= splits off
-     * "clock went back", and inner == splits off "same millisecond". The inner test reads the
-     * clock again, so it can see a later millisecond than the outer one.
+     * Runs the clock check first, then prints the expression and one more line, logs, and always
+     * throws. Operands 47 and 142 give 6674 - 0 = 6674.
      */
     public void throwAfterComparison() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("gust ambient predominantly strip eradicate microwave blush vicinity inevitable snob distortion resemblance deduction");
-            } else {
-                System.out.println("memorize volunteer tension");
-            }
-        } else {
-            System.out.println("crooked executive fresh attorney disengagement usage locality migrate comprehensive convert turbulent untiring defy");
-        }
+        printClockMessage(j,
+                "crooked executive fresh attorney disengagement usage locality migrate comprehensive convert turbulent untiring defy",
+                "gust ambient predominantly strip eradicate microwave blush vicinity inevitable snob distortion resemblance deduction",
+                "memorize volunteer tension");
         int intValue1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(47);
         int intValue2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(142);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(intValue1 * intValue2 - intValue1 / intValue2,
@@ -604,13 +570,10 @@
                 ListUtils.setRandomYear(27, 1970, 1, 12, gregorian), 28, 1, gregorian), "yyyy-MM-dd")
                 .format(gregorian.getTime());
         long j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("duplication", dateFormatGregString, "towards");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("literally underestimate stillness radical fuss majority enthusiastic craft consent fixture flask superstition arrogant");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("prairie criticism stimulus overturn readjust sensible sheriff comedy potentially philosophy leakage");
-        } else {
-            System.out.println("barley overlook buffalo clause bridge charm procedure variance");
-        }
+        printClockMessage(j,
+                "literally underestimate stillness radical fuss majority enthusiastic craft consent fixture flask superstition arrogant",
+                "prairie criticism stimulus overturn readjust sensible sheriff comedy potentially philosophy leakage",
+                "barley overlook buffalo clause bridge charm procedure variance");
         int intValue1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(76);
         int intValue2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(19);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(intValue1 * intValue2 - intValue1 / intValue2,
@@ -639,4 +602,27 @@
         for (int i = 0; i < 45; i++){}
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The baseline must be
+     * taken before this call, so that a reading below it means the wall clock was set back.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        System.out.println(pickClockMessage(System.currentTimeMillis(), baseline, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when the reading is below the baseline, same when the two are equal, and
+     * later when the reading is above it. All three cases are decided from the one reading passed
+     * in, so exactly one of them applies.
+     */
+    static String pickClockMessage(long reading, long baseline, String earlier, String same, String later) {
+        if (reading < baseline) {
+            return earlier;
+        }
+        if (reading == baseline) {
+            return same;
+        }
+        return later;
+    }
 }
